The ffprobe and ffmpeg helpers the video screen tests use to read results ignore how their commands end. When the screen writes nothing, or writes a file the tools cannot read, the probe quietly returns an empty string and ffmpeg's own error text is thrown away. The test then dies on an unrelated NumberFormatException, an index error, or a bare null pointer from the album lookup. Such a failure should name the command that failed and show its error output, and an empty album folder should be reported as nothing saved.

Today `probe`, `streams` and `rgb` each start an ffprobe or ffmpeg process with a plain `ProcessBuilder`. They read its standard output through `Backend.readAll`, call `waitFor()` and throw its result away. Standard error goes to the default pipe, which nobody reads, so whatever the tool says about a missing or broken file is lost. Only the input-making `ffmpeg` helper checks the exit status and inherits the tool's output, so failures while making inputs are reported well and failures while reading results are not.

Take a screen that claims success but writes nothing at the path a test reads. ffprobe exits with a nonzero status and prints "No such file or directory" to a pipe nobody drains. `probe` trims the empty output to "", and `duration` then fails inside `Double.parseDouble("")` with a NumberFormatException about an empty string. `streams` returns "" as well, so `assertEquals("video audio", ...)` fails as if the file had no streams, not as if it were missing. `rgb` on a file with no video stream fares worse. ffmpeg refuses to run, `px` has length 0, and `px[0]` throws ArrayIndexOutOfBoundsException. Each message points at the helper instead of at the output the screen produced.

`saved()` has the same weakness. `listFiles()` on the album folder returns null when SaveUtils never created the folder, and `Arrays.sort` then throws a NullPointerException. An existing but empty folder gets past the sort and fails on `files[0]` with an index error. Both cases mean the screen saved nothing, and the test should say exactly that.

I want one private helper that runs a reading command and returns its standard output. It sends standard error to the test's own error stream, which matches what `inheritIO()` already does for the input-making `ffmpeg`. It waits for the process and throws an AssertionError naming the exit code and the joined command when the status is nonzero. `probe`, `streams` and `rgb` all go through it, so the check lives in one place. I keep standard error separate instead of merging it into standard output. A merged warning would corrupt the csv values that `probe` returns on successful runs, and `rgb` reads raw pixel bytes that must not be mixed with text. Reading standard output to the end before `waitFor()` stays the same as today, so nothing can block on a full output pipe. Standard error is now inherited instead of left in a pipe that nobody drains.

`rgb` gets one more guard. If ffmpeg exits cleanly but decodes no frame, fewer than three bytes arrive. An AssertionError saying no frame was decoded from the file reads better than the index error. `saved()` keeps the folder in a local, lists it, and throws "nothing saved in" plus the folder path when the listing is null or empty. After that it sorts newest first exactly as before.

What must not change is every successful path. `probe` still returns the trimmed csv text, so "160,120" and "120,160" for the synthesis and rotation checks come back as before. `streams` still joins its lines with spaces into "video audio". `rgb` still returns the three unsigned bytes of the 1×1 scaled frame. `duration` still parses the same string. An empty but successful probe still returns "", because a test might legitimately expect that, for example width and height of a file that has no video stream. I raise nothing there, only on a failing exit status.

For one example, `duration` on a missing file now fails with an AssertionError starting "exit" followed by the ffprobe exit code and the full command line, and the tool's "No such file or directory" appears on the test's error stream. `saved()` with no album folder fails with "nothing saved in" and the folder path instead of a NullPointerException. For a good two-second reversed clip, `duration` still returns about 2.0.

A test that pins this down would point `duration` at a file that does not exist and expect an AssertionError naming ffprobe. It would also call `saved()` before any screen has written to the album and expect the nothing-saved message. A third test would check that `probe` of a freshly made 160x120 input still returns "160,120".

@@ -67,6 +67,15 @@
         if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) throw new AssertionError(cmd);
     }
 
+    /** Runs a reading command and gives its standard output; fails with the command when it exits with an error. */
+    private static byte[] output(String... cmd) throws Exception {
+        Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        byte[] out = Backend.readAll(p.getInputStream());
+        int code = p.waitFor();
+        if (code != 0) throw new AssertionError("exit " + code + ": " + String.join(" ", cmd));
+        return out;
+    }
+
     /** Clicks the picker button and answers the picker it starts with the file. */
     static void pick(Activity screen, int button, File file) {
         screen.findViewById(button).performClick();
@@ -103,26 +112,23 @@
 
     /** The newest video in the album folder that SaveUtils writes. */
     static File saved() {
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "VideoEditor").listFiles();
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "VideoEditor");
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) throw new AssertionError("nothing saved in " + dir);
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         return files[0];
     }
 
     /** ffprobe's value of one entry, e.g. "format=duration" or "stream=width,height" of the first video stream. */
     static String probe(File f, String entries) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
-                "-of", "csv=p=0", f.getPath()).start();
-        String line = new String(Backend.readAll(p.getInputStream())).trim();
-        p.waitFor();
-        return line;
+        return new String(output("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
+                "-of", "csv=p=0", f.getPath())).trim();
     }
 
     /** the kinds of the file's streams, e.g. "video audio" */
     static String streams(File f) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", f.getPath()).start();
-        String kinds = new String(Backend.readAll(p.getInputStream())).trim().replace('\n', ' ');
-        p.waitFor();
-        return kinds;
+        return new String(output("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
+                f.getPath())).trim().replace('\n', ' ');
     }
 
     static double duration(File f) throws Exception {
@@ -131,10 +137,9 @@
 
     /** The mean colour {r, g, b} of the first frame after the filter vf (e.g. a crop of the region to look at). */
     static int[] rgb(File f, String vf) throws Exception {
-        Process p = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-i", f.getPath(), "-vf", vf + ",scale=1:1",
-                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] px = Backend.readAll(p.getInputStream());
-        p.waitFor();
+        byte[] px = output("ffmpeg", "-loglevel", "error", "-i", f.getPath(), "-vf", vf + ",scale=1:1",
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        if (px.length < 3) throw new AssertionError("no frame decoded from " + f);
         return new int[]{px[0] & 255, px[1] & 255, px[2] & 255};
     }
 
